The tile can only tint both of its icons with one shared color, so the first row and the second row cannot be told apart by icon color (for example one color for the upper value and another for the lower one). Callers need a way to give each icon its own tint, while the single-color call keeps working as it does today.

Today `setImagesColor(int color)` applies the same color filter to both `firstImageView` and `secondImageView`. Its comment says outright that there is no per-icon color. The two image views are protected fields, so only a subclass or a class in the same package can tint them separately. A plain caller outside that package building a tile in code has no way to do it. The tile shows two rows that are often paired opposites, such as a climb and a descent or a maximum and a minimum altitude, so distinct icon tints are a natural option.

I plan to add a public two-argument `setImagesColor(int firstColor, int secondColor)` next to `setImages`, which already takes its two drawables in the same first-then-second order. The existing one-argument method then delegates with the same color twice, so there is one place that actually sets the filters. I prefer this to exposing the image views or adding separate first-icon and second-icon setters. It mirrors the pairing the class already uses in `setImages`, `setPrimaryTexts` and `setSecondaryTexts`, and it keeps the public surface small.

The XML path in `initView` still reads a single color attribute and calls the one-argument method. Inflated tiles therefore get exactly the same tint as now. Existing callers that pass one color are unaffected, because the old signature stays and still tints both icons identically. The comment in the one-argument method becomes false as written, so I reword it to point at the two-color variant. There is no special handling for a color value of 0; it goes to `setColorFilter` just as it does today.

For example, `setImagesColor(0xFFFFFFFF)` currently sets white on both icons, and after the change it still produces white on both. `setImagesColor(0xFFFF0000, 0xFF00FF00)` does not compile today. Afterwards it tints the first row's icon red and the second row's icon green. A test should check that the one-argument call leaves both views with the same filter. It should also check that the two-argument call gives each view its own color, without swapping them.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Définit la couleur de chaque image.
+     * 
+     * @param firstColor couleur de la première image
+     * @param secondColor couleur de la seconde image
+     */
+    public void setImagesColor(int firstColor, int secondColor) {
+        firstImageView.setColorFilter(firstColor);
+        secondImageView.setColorFilter(secondColor);
+    }
+
+    /**
      * Définit les deux textes de la première ligne.
      * 
      * @param firstText premier texte
@@ -342,9 +353,8 @@
      * @param color couleur des images
      */
     public void setImagesColor(int color) {
-        // The same filter goes on both icons; there is no per-icon color.
-        firstImageView.setColorFilter(color);
-        secondImageView.setColorFilter(color);
+        // The same filter goes on both icons; use the two-color variant to tint them separately.
+        setImagesColor(color, color);
     }
 
     /**
